The shake screen only works through the accelerometer. When the device has no accelerometer, the listener is never registered. The screen still shows the remaining count, but nothing can ever start a draw, and the user is not told why. Users who cannot shake the phone well have the same problem.

Tapping the swinging images should start a draw exactly as a strong shake does. It should use the same vibration, sound, animation, lottery request and out-of-tries handling. A device without an accelerometer should also show a one-time hint that tapping works instead.

Today the only way into a draw is onSensorChanged. onStart asks the SensorManager for the default accelerometer and registers the fragment only when one exists. The comment there admits that a device without an accelerometer never receives events. On such a device the count request still goes out and tvCount shows the server's number. The images still sit there waiting to swing, but no code path ever posts START_SHAKE, AGAIN_SHAKE or END_SHAKE, so the flag 2 lottery request can never be sent. The user is shown tries they cannot spend and gets no explanation.

The sequence that a shake starts is already self-contained, but it is written inline inside the sensor callback. The sequence is: set isShake, dismiss the gift popup and the last prize dialog, then start a worker that posts the three handler messages 500 ms apart. The out-of-tries dialog is also built inline in the first branch of onSensorChanged and raises dialogcount. To give the screen a second trigger without copying forty lines, I first move those two pieces into private methods. One shows the out-of-tries dialog and raises dialogcount. The other starts a shake and holds isShake, the dismissals and the worker. After that, onSensorChanged keeps its exact conditions: count at or below zero together with httpboolean, dialogcount still zero, the accelerometer type check, the threshold of 18 on any axis, and !isShake. Each branch now makes a single call, so the sensor path behaves as it does now.

The new trigger is a tap. The natural targets are the images the shake animates, ivEgg, ivDate and ivBox, plus ivOverlay. initWidgetlocation places ivOverlay below the egg with a top margin of -10, so it overlaps the egg's bottom edge. Without a listener of its own, a tap on that strip could land on the overlay and do nothing. I build one View.OnClickListener in initWidget, after the views have been found, and attach it to all four images. It calls a tap handler. The rotate animations started by startAnimation are view animations and do not move the hit area, so the images stay tappable at their laid-out positions while they swing.

The tap handler applies the same gates as the sensor. If count is at or below zero and httpboolean is set, the user is out of tries. If dialogcount is still zero, the shared out-of-tries dialog opens. Otherwise a draw starts only when isShake is false. A tap during a running draw is ignored, which matters because isShake is cleared only by the flag 2 reply, in onSuccess or onError. Without that check, repeated taps would start overlapping workers and send several lottery requests.

The one place I let the tap differ from the sensor is after the out-of-tries dialog has already been shown once. For the sensor, silence afterwards is right, because every accelerometer event in that state reaches the branch and a dialog or toast per event would be noise. A tap is a single deliberate action, and leaving it with no response would look broken. In that case the tap shows a short toast with the same wording as the dialog, through ToastFactory.showShort, which the file already uses for the claim results. dialogcount keeps its meaning, so the dialog still appears at most once per fragment instance whichever trigger reaches it first.

I considered enabling taps only when no accelerometer is found, using a field set in onStart. That adds state whose value depends on lifecycle order. It would also hide a useful fallback from people who have the sensor but cannot or would rather not shake the phone. The gates that protect the draw are the same for both triggers, so allowing taps on every device costs nothing. What stays specific to sensor-less devices is the hint, because only there would a user have no reason to try tapping.

For the hint, onStart already knows the answer: mAccelerometerSensor stays null when there is no default accelerometer. It also stays null when getSystemService returns no SensorManager, because the field is never assigned and starts null. After the registration block, a null sensor shows a toast saying the device does not support shaking and that tapping the pictures draws instead. onStart runs again on every return from the rule page, the address page and so on. A new boolean field therefore records that the hint was shown, and the toast appears once per fragment instance.

One example: a device without an accelerometer, where the flag 1 reply sets count to 3 and httpboolean to true. Under the present lines, onStart registers nothing, tvCount shows 3, and that is the end of it. Under the new lines, onStart shows the hint once. A tap on ivEgg finds count 3, so it skips the out-of-tries branch, sees isShake false and starts a shake. The handler vibrates, plays the start sound and swings the images, and after about one second END_SHAKE sends the flag 2 request. If the user taps again before the reply, isShake is true and nothing happens. The reply then replaces count with the server's value and clears isShake.

A second example: count is 0 and httpboolean is true, on a phone with a sensor. Today the first accelerometer event opens the out-of-tries dialog and raises dialogcount to 1, and later events do nothing. That stays the same. With the new lines, a tap before any sensor event opens the same dialog and raises dialogcount, so the sensor path then stays silent. Each later tap shows the toast instead of another dialog.

There is one edge before the count reply arrives. httpboolean is false and count is 0, so the sensor path does not treat the user as out of tries and lets a strong shake draw, leaving the server to decide. A tap in that window does the same, because it uses the same condition. I leave that as it is rather than making the two triggers disagree. A tap while the gift popup is open probably lands on the popup and its dimmed background rather than on the images. If it did reach them, startShake dismisses the popup exactly as a shake does.

Several comments become false and need mending. The file header says the accelerometer detects a shake and that count, httpboolean and isShake are shared between the sensor callback and the reply handler. It should mention the taps. The isShake documentation names onSensorChanged, onSuccess and onError as the parties sharing the guard and should include the image taps. The onStart comment says a device without an accelerometer never receives events and should say what such a device gets now. The explanation of the threshold and of isShake stays next to the sensor condition.

Nothing else changes for other code. Public2_Activity still creates the fragment with its no-argument constructor. No request body, URL, flag number or reply handling is touched. The handler still receives the same three messages in the same order.

A test should pin down several things. On a device or emulator without an accelerometer, the hint appears once across repeated onStart calls, and a tap produces one flag 2 request. A second tap before the reply produces none. With count 0 and httpboolean true, the first tap opens the dialog and later taps only toast. With a sensor present, shake behaviour is unchanged, including the single out-of-tries dialog with no further reaction.

@@ -1,12 +1,13 @@
 /*
- * Runs a shake-to-win screen. The accelerometer detects a strong shake, and a worker thread then
- * paces three handler messages that vibrate, play a sound and swing the three images. The last
+ * Runs a shake-to-win screen. The accelerometer detects a strong shake, or the user taps one of
+ * the images as a substitute for shaking, and a worker thread then paces three handler messages
+ * that vibrate, play a sound and swing the three images. The last
  * message asks the server for a lottery result, which is shown in a dialog. All server traffic
  * goes through one OKhttpManager whose replies come back to onSuccess or onError tagged with an
  * integer flag: 1 loads the remaining shake count, 2 draws a prize, 3 lists the user's gifts in a
  * bottom popup, 4 claims a gift. The fields count, httpboolean and isShake are shared between the
- * sensor callback and the reply handler, and they decide whether a shake is ignored, refused or
- * sent. Claiming a goods gift leaves for an address page and finishes in onResume, through
+ * sensor callback, the image taps and the reply handler, and they decide whether a shake is
+ * ignored, refused or sent. Claiming a goods gift leaves for an address page and finishes in onResume, through
  * GetGiftClick and the shared Declare.listItemClick and Declare.Select_address_id values.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.shark_fragment;
@@ -107,8 +108,8 @@
     private MyHandler mHandler;
     private Vibrator mVibrator;  //控制震动的类
     /**
-     * Guard shared by onSensorChanged, onSuccess and onError; it starts false, so the first strong
-     * shake is accepted.
+     * Guard shared by onSensorChanged, the image taps, onSuccess and onError; it starts false, so
+     * the first strong shake or tap is accepted.
      */
     private boolean isShake = false;
     private Sensor mAccelerometerSensor;
@@ -155,6 +156,11 @@
      * it and clears it.
      */
     private boolean GetGiftClick = false;
+    /**
+     * Set once the no-accelerometer hint has been shown, so onStart does not repeat it on every
+     * return to this screen.
+     */
+    private boolean shakeHintShown = false;
     private AnimatorSet animatorSet;  //云朵的动画，视图销毁时取消
 
 
@@ -282,6 +288,19 @@
         });
         bottomIvCloud = (ImageView) view.findViewById(R.id.bottomIvCloud);
         topIvCloud = (ImageView) view.findViewById(R.id.topIvCloud);
+        // Tapping any of the four images draws like a shake, so devices without an accelerometer,
+        // or users who cannot shake the phone, can still play. The overlay is included because it
+        // overlaps the egg's bottom edge.
+        View.OnClickListener tapShakeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTapShake();
+            }
+        };
+        ivEgg.setOnClickListener(tapShakeListener);
+        ivOverlay.setOnClickListener(tapShakeListener);
+        ivDate.setOnClickListener(tapShakeListener);
+        ivBox.setOnClickListener(tapShakeListener);
         // count is still 0 at this point; the flag 1 reply overwrites this text.
         tvCount.setText(count + "");
     }
@@ -360,23 +379,9 @@
         // 1 reply sets whatever its result code. Any sensor event in this state lands here,
         // without checking the shake threshold.
         if (count <= 0 && httpboolean) {
+            // Later events in this state do nothing, because dialogcount is already 1.
             if (dialogcount == 0) {
-                final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.single_dialog);
-                dialog.show();
-                TextView tvOk = (TextView) dialog.findViewById(R.id.tv_single_ok);
-                TextView tv_content = (TextView) dialog.findViewById(R.id.tv_single_content);
-                tv_content.setText("亲爱的用户\n \n您的次数已用完，请明天再来吧！");
-                tv_content.setTextColor(getResources().getColorStateList(R.color.color_666666));
-                tvOk.setText("确定");
-                tvOk.setTextColor(getResources().getColorStateList(R.color.black));
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Later events in this state do nothing, because dialogcount is already 1.
-                dialogcount++;
+                showOutOfTriesDialog();
             }
         } else {
             // Only the accelerometer is registered in onStart, but the type is still checked
@@ -393,36 +398,83 @@
                 // twice gravity. isShake blocks further triggers until the lottery request (flag 2)
                 // answers, in onSuccess or onError, which both clear it.
                 if ((Math.abs(valueX) > level || Math.abs(valueY) > level || Math.abs(valueZ) > level) && !isShake) {
-                    isShake = true;
-
-                    //如果摇一摇自定义popupWindow打开，则关闭
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
-                    //关闭任何自定义的dialog
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    //隔一段时间再执行相关的操作，
-                    ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-                    cachedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    startShake();
                 }
             }
+        }
+    }
+
+    /**
+     * method desc：次数用完时弹出的提示框，每个fragment实例只弹出一次
+     */
+    private void showOutOfTriesDialog() {
+        final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.single_dialog);
+        dialog.show();
+        TextView tvOk = (TextView) dialog.findViewById(R.id.tv_single_ok);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_single_content);
+        tv_content.setText("亲爱的用户\n \n您的次数已用完，请明天再来吧！");
+        tv_content.setTextColor(getResources().getColorStateList(R.color.color_666666));
+        tvOk.setText("确定");
+        tvOk.setTextColor(getResources().getColorStateList(R.color.black));
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogcount++;
+    }
+
+    /**
+     * method desc：开始一次摇一摇，晃动手机和点击图片都从这里进入
+     */
+    private void startShake() {
+        // Cleared again only by the flag 2 reply, in onSuccess or onError.
+        isShake = true;
+
+        //如果摇一摇自定义popupWindow打开，则关闭
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        //关闭任何自定义的dialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        //隔一段时间再执行相关的操作，
+        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * method desc：点击图片代替摇动手机
+     */
+    private void onTapShake() {
+        // Same gates as a shake. Unlike sensor events, a tap is deliberate, so once the
+        // out-of-tries dialog has been shown each further tap still gets a toast; a tap while a
+        // draw is running is ignored.
+        if (count <= 0 && httpboolean) {
+            if (dialogcount == 0) {
+                showOutOfTriesDialog();
+            } else {
+                ToastFactory.showShort(getActivity().getApplicationContext(), "您的次数已用完，请明天再来吧！");
+            }
+        } else if (!isShake) {
+            startShake();
         }
     }
 
@@ -443,7 +495,8 @@
     @Override
     public void onStart() {
         // The listener is registered here and removed in onStop, so shakes are read only while the
-        // fragment is started; a device without an accelerometer never receives events.
+        // fragment is started; a device without an accelerometer never receives events, gets a
+        // one-time hint instead and draws by tapping the images.
         super.onStart();
         //常用代码将sensor与sersorManager连接与绑定
         mSensorManager = (SensorManager) getActivity().getSystemService(Activity.SENSOR_SERVICE);
@@ -453,6 +506,10 @@
                 // SENSOR_DELAY_UI gives a moderate sampling rate that still catches a short jolt.
                 mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
+        }
+        if (mAccelerometerSensor == null && !shakeHintShown) {
+            shakeHintShown = true;
+            ToastFactory.showShort(getActivity().getApplicationContext(), "当前设备不支持摇一摇，请点击图案抽奖");
         }
     }
 
